The two one-wire request writers for pull bricks, one for the base station and one for XBee radios, each repeat the same steps: build the file name, resolve the outgoing directory, take a UTC timestamp, assemble the tab-separated content and hand it to the file monitor. The base-station javadoc even admits it is mostly duplicated. The file format should be defined once so the two paths cannot drift apart.

Today writeRequestFileForBaseStation and writeRequestFileForXBeeRadio differ, apart from the base-station prefix check, in only two values. One is the sender key (buid): the literal "BASESTATION" in one method and brick.obtainXBeeAddress() in the other. The other is the one-wire sensor address (parameter): what follows the "BASESTATION_" prefix in one, and brickidRaw.substring(17,...) in the other. Everything after that is copied line for line. Both create a correlation id, build "BATCH_PULL__"+buid+"__CORR_"+correlId+"__"+new id+".txt", prepend the filetrigger.dir.tobrick property, take a UTC timestamp, join buid, "readOW", parameter, correlId and the timestamp with tabs, and call FileMonitorSingleton.createFileAsEvent. The receiving side probably parses these files, so any change to the name or content layout has to be made twice and identically. Nothing enforces that today.

I want each brick-specific method to do only its own job: validate or derive the sender key and the sensor address. Both then hand off to one private method, writeOneWireReadRequestFile(buid, parameter), that owns the command name, the correlation id, the file name, the path and the content. The cheapest way to get there is to split the XBee method just after it computes parameter. Its existing tail of filename, path, timestamp, content and file monitor call becomes the body of the shared method almost unchanged. The base-station method then drops its copy and calls the shared one with "BASESTATION". I considered having the base-station method build a fake brick and route through the XBee writer. That would mix two address formats in one method, and the base-station check on the "BASESTATION" prefix would lose its place.

The order of side effects has to stay exactly as it is. In the XBee path obtainXBeeAddress still runs before the substring. In both paths createCorrelationId still runs before new IDGenerator().getNewID(), so the correlation id and the file id come from the same sequence as before. The base-station format check still throws its RuntimeException before anything is written. The shared method returns nothing, just like the originals, so processBatchrequest still counts a brick as successful as soon as prepareXBeeCommand returns. The stale javadoc line calling the base-station method duplicated code has to go. The comment about the file name layout moves to the shared method, where the name is now built.

Two examples should come out byte for byte the same as before. For the brick id BASESTATION_28-00000460d5b1, parameter is "28-00000460d5b1". The file is BATCH_PULL__BASESTATION__CORR_<correlation id>__<new id>.txt, and its content is BASESTATION, readOW, 28-00000460d5b1, the correlation id and the timestamp, separated by tabs. For 0013a200400a4a0a_28040F0105000017, parameter is "28040F0105000017". The sender field and the file name carry whatever obtainXBeeAddress returns, which is probably the leading sixteen characters.

A test should pin down the written content and file name pattern for one base-station id and one XBee id. It should also confirm that an id without the BASESTATION prefix still raises the same RuntimeException message and writes no file. No public signatures change, so processBatchrequest(job) and the one-argument CGI kick keep working for the callers that pass those arguments.

@@ -267,12 +267,11 @@
 
 	
 	/**
-	 * mostly code-duplication with writeRequestFileForXBeeRadio()
+	 * writes a one-wire read request for a sensor attached directly to the base station
 	 * @param brick
 	 */
 	private void writeRequestFileForBaseStation(BricksDataObject brick)
 	{
-		String filename = "BATCH_PULL__";
 		String brickidRaw = brick.getBrickuniqueid(); //BASESTATION_28-00000460d5b1
 		
 		//first check if the format is correct
@@ -281,29 +280,9 @@
 			logger.error("ERROR: IT SHOULD BE A REQUEST FOR THE BASESTATION BUT THE ADDRESS DOES NOT START WITH BASESTATION... CHECK THIS ["+brickidRaw+"]");
 			throw new RuntimeException("ERROR: IT SHOULD BE A REQUEST FOR THE BASESTATION BUT THE ADDRESS DOES NOT START WITH BASESTATION... CHECK THIS ["+brickidRaw+"]");			
 		}
-		//now built correct base station key
-		String buid = "BASESTATION";
-		String selectedcommand = "readOW";
 		//the one-wire sensor address after the "BASESTATION_" prefix
 		String parameter = brickidRaw.substring("BASESTATION_".length(),brickidRaw.length());
-		String correlId = createCorrelationId();
-		// The name looks like BATCH_PULL__BASESTATION__CORR_<correlation id>__<new id>.txt. The
-		// directory property is prepended below with no separator added.
-		filename=filename+buid+"__CORR_"+correlId+"__"+new IDGenerator().getNewID()+".txt";
-
-		String pathfilename = PropertiesFileReader.getInstance().getProperty("filetrigger.dir.tobrick");
-		pathfilename=pathfilename+filename;
-	    logger.debug("send command by writing file into  "+pathfilename);
-	    //write the current UTC tiemstamp
-	    String tsnowstr = TimeStampProducer.createTimestampWithTimeZoneUTC();
-	    logger.debug("tsnowstr "+tsnowstr);
-		
-	    //build the content
-	    String content = buid+"\t"+selectedcommand+"\t"+parameter+"\t"+correlId+"\t"+tsnowstr;
-	    FileMonitorSingleton fm = FileMonitorSingleton.getInstance();
-	    // The result of createFileAsEvent is not returned, so processBatchrequest marks the brick
-	    // successful as soon as this method returns without throwing.
-	    fm.createFileAsEvent(pathfilename,content);
+		writeOneWireReadRequestFile("BASESTATION", parameter);
 	}
 	
 	
@@ -312,18 +291,30 @@
 	 */
 	private void writeRequestFileForXBeeRadio(BricksDataObject brick)
 	{
-		String filename = "BATCH_PULL__";
 		String brickidRaw = brick.getBrickuniqueid();
 		
 		String buid = brick.obtainXBeeAddress();
 		
-		String selectedcommand = "readOW";
 		//the one-wire sensor address after the XBee address and the separator
 		String parameter = brickidRaw.substring(17,brickidRaw.length());
+		writeOneWireReadRequestFile(buid, parameter);
+	}
+
+
+	/**
+	 * writes a one-wire read command file for the given sender (BASESTATION or an XBee address)
+	 * and one-wire sensor address into the outgoing directory
+	 */
+	private void writeOneWireReadRequestFile(String buid, String parameter)
+	{
+		String filename = "BATCH_PULL__";
+		String selectedcommand = "readOW";
 		String correlId = createCorrelationId();
 			
-		// The file layout matches the base-station request, but the sender field and file name
-		// carry the XBee address from obtainXBeeAddress instead of BASESTATION.
+		// The name looks like BATCH_PULL__<buid>__CORR_<correlation id>__<new id>.txt. The
+		// directory property is prepended below with no separator added. The result of
+		// createFileAsEvent is not returned, so processBatchrequest marks the brick successful
+		// as soon as this method returns without throwing.
 		filename=filename+buid+"__CORR_"+correlId+"__"+new IDGenerator().getNewID()+".txt";
 
 		String pathfilename = PropertiesFileReader.getInstance().getProperty("filetrigger.dir.tobrick");
